The chance of each interstitial network being picked at random is fixed in code, so an app cannot favour or mute a network without a new build. The startup properties should be able to set these chances, keeping today's values when no valid setting is given.

When a position's mode is unset, or names a disabled unit, the manager draws a unit with pickRandomMode. That method calls CommonUtil.fetchInRating on the weights array and redraws until the index names an enabled unit. The weights are hard-coded to .4, .25, .05, .05 and .25 for AdMob, Chartboost, the two video slots and Facebook. init already receives the app's properties as a JSONObject, but only passes them on to super.init and to each unit. The mix therefore cannot change at runtime, even though the rest of the setup comes from those properties.

I plan to read an optional "interstitial_weights" property in init, after the units are initialised. It is a comma-separated list with one number per unit index. A flat string in the same object avoids a new import and a nested structure, and it matches the order already documented on adUnits. The new values are written into the existing weights array, which is final only as a reference. pickRandomMode and everything downstream stay as they are. I scale the values so they sum to 1, like the defaults do, because fetchInRating probably expects a distribution of that shape.

The main hazard is pickRandomMode's loop. If every enabled unit gets weight zero, it would keep drawing disabled units and never end. So I parse only after the units have reported isEnabled, and I keep the defaults unless some enabled unit gets positive weight. I also fall back to the defaults when the list has the wrong length, when an entry does not parse, or when an entry is negative or NaN (the `!(x >= 0f)` test catches NaN). An infinite total is rejected as well. A missing key leaves the weights as they are. A test should check all three outcomes.

Examples: with AdMob and Chartboost enabled, "2,2,0,0,0" becomes .5, .5, 0, 0, 0, so random draws never pick Facebook. Today that string is ignored and the defaults apply. "1,1,1,1" has four entries, so the defaults stay. "0,0,0,0,1" with Facebook disabled has no weight on any enabled unit, so the defaults stay and the loop cannot spin forever.

@@ -121,6 +121,40 @@
 		return index;
 	}
 
+	/**
+	 * Overrides weights from the optional "interstitial_weights" property: one non-negative number
+	 * per unit index, comma separated, scaled to sum to 1. A wrong length, a bad number or no weight
+	 * on any enabled unit keeps the current weights, so pickRandomMode always ends.
+	 */
+	private void loadWeights(JSONObject jobj) {
+		String value = jobj == null ? null : jobj.optString("interstitial_weights", null);
+		String[] parts = value == null ? new String[0] : value.split(",");
+		if (parts.length != this.weights.length) {
+			return;
+		}
+		float[] parsed = new float[parts.length];
+		float total = 0f, enabledTotal = 0f;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				parsed[i] = Float.parseFloat(parts[i].trim());
+				if (!(parsed[i] >= 0f)) {
+					return;
+				}
+				total += parsed[i];
+				if (this.adUnits[i] != null && this.adUnits[i].isEnabled()) {
+					enabledTotal += parsed[i];
+				}
+			}
+		} catch (NumberFormatException err) {
+			return;
+		}
+		if (enabledTotal > 0f && !Float.isInfinite(total)) {
+			for (int i = 0; i < parsed.length; i++) {
+				this.weights[i] = parsed[i] / total;
+			}
+		}
+	}
+
 	@Override
 	public void init(Activity _this, JSONObject jobj) {
 		if (this.activity == _this) {
@@ -145,6 +179,7 @@
 				PluginUtils.println("The interstitial ad " + c.getName() + " is not enabled!");
 			}
 		}
+		this.loadWeights(jobj);
 		// Units started only if at least one is enabled.
 		this.start();
 	}
